The contractor picker handles bad input poorly. If the "selected_contractor" extra holds anything but text, the screen fails with a cast exception. If the loaded list is missing or empty, the user gets no explanation. The picker should still open when the current choice is unreadable, and should tell the user in plain words what went wrong in each case, so they know whether to choose again or refresh.

Two kinds of data reach this screen from outside, and neither is checked. getData reads "selected_contractor" with getSerializableExtra and casts the result straight to String. That getter accepts any serializable value, so a caller that puts a number there compiles cleanly and only fails here. requestProjectResult hands whatever it receives to rlvContent.setList and does nothing more, so a null list and an empty one both pass without a word to the user.

For the extra, I look at the type before casting. A String, or no extra at all, goes through as it does now. Any other type leaves busContractorId null, and getData still returns true. Returning false is the other answer the method offers, but that would probably stop the screen from opening, which is too harsh: the old choice only serves to mark a row, and the user has come to pick one anyway. Converting the value with toString is tempting too, but it would turn an arbitrary object into something that merely looks like an id. The cast exception does at least name the offending type, so I keep that fact for developers in a warning log, while the user reads a short request to choose again.

For the list, null and empty deserve different words. Null means no list came back, so the message says loading failed and suggests pulling to refresh. An empty list is a valid answer, so the message says there are no units to choose from, and inviting a retry would mislead. I keep the setList call first and unconditional, because the list view probably relies on it to end its refresh state. How setList treats null still has to be checked. Whether the presenter reports a failed request as null or never calls back at all is also worth confirming; in the second case this message cannot appear.

Some values make the difference concrete. With the extra set to the Long 42, the present cast throws ClassCastException; afterwards the field is null, the log names java.lang.Long, and the user is asked to choose again. With the extra set to "17", the field is "17" before and after, and no message appears. A result list of size zero is passed to setList in silence today; afterwards it is still passed on, followed by the notice that nothing is available. A list with one entity shows no notice.

ThirdInspectionJumpUtils builds the intent for this screen, and nothing changes for it as long as it sends text or leaves the extra out. Tests should pin down the extra as a String, absent and as a Long, and the result as null, empty and filled, checking that setList is called in all three result cases. The messages can repeat on every refresh that yields nothing, which seems right, since each refresh is a fresh question from the user.

@@ -8,6 +8,8 @@
 package com.solvitec.hs.hgc.app.thirdinspection.addbatch.selectcontractor;
 
 import android.content.Intent;
+import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,8 +47,17 @@
     @Override
     protected boolean getData(Intent intent) {
         // Read from a serializable extra; when the intent carries no "selected_contractor" extra
-        // the field becomes null.
-        busContractorId = (String) intent.getSerializableExtra("selected_contractor");
+        // the field becomes null. A value that is not a String cannot be an id: the screen still
+        // opens, but without a current choice, and the user is asked to choose again.
+        Object selected = intent.getSerializableExtra("selected_contractor");
+        if (selected == null || selected instanceof String) {
+            busContractorId = (String) selected;
+        } else {
+            busContractorId = null;
+            Log.w("TISelectContractor", "Extra selected_contractor should be a String but is "
+                    + selected.getClass().getName());
+            showContractorTip("无法识别当前巡检单位，请重新选择");
+        }
         return true;
     }
 
@@ -88,5 +99,16 @@
     @Override
     public void requestProjectResult(List<TIContractorEntity> data) {
         rlvContent.setList(data);
+        // Without rows the user cannot tell a failed load from a list with nothing in it, so each
+        // case gets its own message.
+        if (data == null) {
+            showContractorTip("巡检单位加载失败，请下拉刷新重试");
+        } else if (data.isEmpty()) {
+            showContractorTip("暂无可选的巡检单位");
+        }
+    }
+
+    private void showContractorTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
